Saving phone alert settings can leave the screen out of step with what the tracker has stored. When a duration save fails, the screen still shows the new duration, and the next switch tap quietly saves it anyway. Tapping a second switch while the first save is still pending can leave a switch image that no longer matches the server. The duration picker also always opens on the first row, not the current value. The screen should only show settings the server has accepted. It should make clear when a save is pending and not accept new changes until it ends.

Today every change follows the same pattern. The click handler or picker listener writes the new value into the activity's own field first, for example isRepeat = !isRepeat or duration = list_duration.get(options1). It then calls uploadData, which builds the request from whatever sound, duration, isRepeat and isReconnectAlert hold at that moment. On success, onData posts the change code to the handler, which redraws the matching switch. On failure, onFailed flips isRepeat or isReconnectAlert back for codes 2 and 3. That "change first, undo later" approach has three holes.

The first hole is the duration. The picker listener sets the label to the new value plus "S", assigns duration, and uploads with code 1. onFailed has no case 1. After a failed save, the label and the field both keep the value the server rejected. Say the stored duration is "3" and the user picks row 2. The label becomes 10S and duration becomes "10", and the save fails. The screen keeps showing 10S. The next time the user flips the repeat switch, uploadData sends duration "10" along with the new repeat flag. So the rejected value gets stored after all, as a side effect of an unrelated tap.

The second hole is overlapping saves. Nothing stops a second tap while the first request is in flight. Suppose both flags start false. The user taps repeat: isRepeat becomes true and request A carries true/false. Before A answers, the user taps reconnection: isReconnectAlert becomes true and request B carries true/true. If A fails, onFailed sets isRepeat back to false. If B then succeeds, the server holds repeat = true. Only the reconnection image is redrawn, and the field says false. The next save would send false and switch repeat off again without the user asking. Flipping fields back on failure cannot be made correct once two requests share the same fields.

The third gap is smaller but comes from the same place. The picker is built once from list_duration and shown with pickerBuilder.show(), with no preselection. It opens on "3" even when the stored duration is "30". A user who just wants to check or nudge the value starts from the wrong row.

I want the fields to mean "what the server last confirmed" and nothing else. Then a failure has nothing to undo, and every request is built from a known-good state. So uploadData takes the proposed duration and the proposed flags as parameters. It sends sound as it stands, since sound is changed on its own screen. It assigns the fields only inside onData. The callers pass the confirmed values for everything they are not changing. A repeat tap becomes uploadData(2, duration, !isRepeat, isReconnectAlert), a reconnection tap is the mirror of that, and a picker selection passes list_duration.get(options1) with both flags as they are. onFailed no longer needs its switch statement. The fields and views were never touched, so the screen already shows the last confirmed state.

An alternative the code suggests is to keep the current pattern and simply add a case 1 to onFailed that restores the old duration. That would need the old value saved somewhere before overwriting it. It still leaves the overlapping-save problem, where one request's undo clobbers another request's success. Passing the new values in and committing them on success fixes both with one rule, so I prefer it.

The duration label now follows the same path as the switches. It changes only after the server accepts the value. The handler gains a case 1, and the label logic moves into a small onDurationChange method next to onRepeatStatusChange and onReReconnectatusChange. loadData calls the same method, so the "10" → 10S format lives in one place. The old comment saying code 1 needs no handler case becomes false and is replaced. In the example above, a failed save of row 2 now leaves duration at "3" and the label at 3S, and the next repeat tap sends "3". After a successful save of row 2, duration becomes "10" before the handler runs, and the handler writes 10S.

For overlapping saves I want a single save in flight at a time. An isSaving flag is set when uploadData starts a request and cleared when it ends. While it is set, uploadData returns without sending anything. With the fields only changing on success, this guard is what makes each request build on the previous outcome. In the repeat-then-reconnection example, the reconnection tap made while A is pending is ignored. If A fails, both flags stay false on screen and on the server. If A succeeds, isRepeat is true before the user can send B, so B carries true/true correctly.

A silently ignored tap would feel broken, so the pending state has to be visible. A small setSaving method sets the flag and dims the duration row, the sound row and both switch images with setAlpha(0.5f), restoring 1f when the save ends. The duration row also refuses to open the picker while a save is pending, so nobody picks a value that would only be dropped. The sound row gets the same guard. The sound screen receives entity, and during a pending save entity describes the state before that save. That screen probably saves a full set of settings built from what it receives, so opening it mid-save could undo the pending change.

Clearing the flag needs care. I clear it in onData and onFailed, and also in onFinish, which MObserverResponse probably calls after either outcome. Clearing it more than once is harmless. A response path that reaches neither onData nor onFailed would otherwise leave every control dimmed and dead, and having onFinish clear it as well guards against that.

For the picker, before show() I look up duration in list_duration and call setSelectOptions with that index. If the server stored something the list does not contain, indexOf gives -1 and I fall back to row 0, which is what the picker shows today. So with duration "30" the picker opens on row 4, and with an unexpected "20" it opens on "3" as before.

Some things stay as they are. loadData still fills every field and still redraws both switches. The EventBus message and the rebuilt entity are still produced after a successful save, now from fields that were just committed. The request still carries all four settings with the same text forms. Taps on the back button are never blocked. The class header describes the old flip-and-undo behaviour and the field comments do not say what the fields hold, so they need rewording to state that fields hold confirmed values and that only one save runs at a time.

A test should pin down several things. A failed duration save leaves duration and the label at their previous values, and a later switch save sends that previous duration. A second switch tap during a pending save sends no request and changes no field. After a successful repeat save, isRepeat is flipped and the image matches it. The picker opens on the row of the confirmed duration, and on row 0 for a value outside the list. The dimming should also be checked to clear after success and after failure.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a tracker's phone alert settings: alert sound, alert duration, repeat and
  * reconnection alert. The kid from the starting intent keys both the fetch in loadData and the
- * save in uploadData. The activity's fields hold the current values, and uploadData sends all of
- * them together. A switch tap flips its field, uploads, and redraws the switch image through the
- * handler only when the response data arrives; on failure the field is flipped back. The duration
- * comes from a fixed list in a picker, and the sound is chosen on a separate screen that receives
- * the last known settings in entity.
+ * save in uploadData. The activity's fields hold the values the server last confirmed, and
+ * uploadData sends all of them together, with the one being changed replaced by its new value. A
+ * switch tap or a duration pick changes its field and redraws its view through the handler only
+ * when the response data arrives, so a failed save leaves both as they were. Only one save runs at
+ * a time; while it is pending the editable rows are dimmed and ignore taps. The duration comes from
+ * a fixed list in a picker that opens at the confirmed value, and the sound is chosen on a separate
+ * screen that receives the last known settings in entity.
  */
 package com.veldenia.imagicliving.ui.tracker;
 
@@ -77,7 +79,9 @@
     String name;
     /**
      * duration and sound are text values sent as they are by uploadData; they start at "3" and "1"
-     * until loadData replaces them. sound is used as an index into list_sound.
+     * until loadData replaces them. sound is used as an index into list_sound. Like the flags
+     * below, they hold the settings the server last confirmed: a save assigns them only once it
+     * succeeds.
      */
     String duration = "3";
     String sound = "1";
@@ -86,6 +90,11 @@
      */
     boolean isRepeat = false;
     boolean isReconnectAlert = false;
+    /**
+     * True while a save is waiting for its response. Further changes are ignored until it ends, so
+     * that every save is built from settings the server has confirmed.
+     */
+    boolean isSaving = false;
 
     List<String> list_duration = new ArrayList<>();
     List<SoundEntity> list_sound = new ArrayList<>();
@@ -162,8 +171,7 @@
                     // bright.
                     tvTrackerAlertSound.setText(list_sound.get(Integer.parseInt(sound)).getName());
                     duration = data.getDuration();
-                    // Durations are shown in seconds with an S suffix, e.g. "10" shows as 10S.
-                    tvTrackerAlertDuration.setText(duration + "S");
+                    onDurationChange();
                     // Only the exact text "true" turns a flag on; any other value turns it off.
                     isReconnectAlert = data.getIsReconnectAlarm().equals("true") ? true : false;
                     isRepeat = data.getIsRepeatAlarm().equals("true") ? true : false;
@@ -181,15 +189,24 @@
 
     /**
      * what tags the change that triggered the save: 1 for duration, 2 for repeat, 3 for
-     * reconnection alert. All current fields are sent together, so one change also resends the
-     * others.
-     */
-    private void uploadData(int what) {
-        ApiGS.beforeSub(mContext, ApiGS.service().uploadTrackerPhoneAlertSetting(IMagicApplication.instance.userId, kid + "", sound, duration, isRepeat + "", isReconnectAlert + "")).subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
+     * reconnection alert. All settings are sent together: the changed one with its new value and
+     * the others as last confirmed. The fields take the new values only once the server accepts
+     * them, so a failed save leaves the fields and the screen as they were. While an earlier save
+     * is still pending, the call is ignored.
+     */
+    private void uploadData(int what, String newDuration, boolean newRepeat, boolean newReconnectAlert) {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        ApiGS.beforeSub(mContext, ApiGS.service().uploadTrackerPhoneAlertSetting(IMagicApplication.instance.userId, kid + "", sound, newDuration, newRepeat + "", newReconnectAlert + "")).subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
             @Override
             protected void onData(BaseEntity response) {
-                // Redraws the matching switch only at this point. Code 1 has no handler case,
-                // because the duration label was already set when it was picked.
+                duration = newDuration;
+                isRepeat = newRepeat;
+                isReconnectAlert = newReconnectAlert;
+                setSaving(false);
+                // Redraws the changed setting only now that the server has accepted it.
                 handler.sendEmptyMessage(what);
                 EventBus.getDefault().post(new EventMessage("phoneAlert"));
 
@@ -201,20 +218,17 @@
             @Override
             protected void onFailed(Throwable e) {
                 super.onFailed(e);
-                // undo the switch that was toggled before the upload
-                switch (what) {
-                    case 2:
-                        isRepeat = !isRepeat;
-                        break;
-                    case 3:
-                        isReconnectAlert = !isReconnectAlert;
-                        break;
+                // Nothing to undo: the fields still hold the last confirmed settings and the
+                // screen still shows them.
+                setSaving(false);
+            }
+
+            @Override
+            protected void onFinish() {
+                // Whatever the outcome, the next change may be saved again.
+                if (isSaving) {
+                    setSaving(false);
                 }
-            }
-
-            @Override
-            protected void onFinish() {
-
             }
         });
     }
@@ -227,25 +241,29 @@
                 killMyself();
                 break;
             case R.id.rl_tracker_alert_duration:
-                pickerBuilder.show();
+                // Opens at the confirmed duration, or at the first row if the stored value is not
+                // in the list. While a save is pending the picker stays closed.
+                if (!isSaving) {
+                    int index = list_duration.indexOf(duration);
+                    pickerBuilder.setSelectOptions(index >= 0 ? index : 0);
+                    pickerBuilder.show();
+                }
                 break;
             case R.id.rl_tracker_alert_sound:
                 // The sound screen needs the loaded settings, so this tap does nothing until
-                // loadData or a save has filled entity.
-                if (entity != null) {
+                // loadData or a save has filled entity, nor while a save may still change them.
+                if (entity != null && !isSaving) {
                     TrackerAlertSoundChoiceActivity.start(mContext, kid, entity);
                 }
                 break;
 
             case R.id.iv_tracker_alert_repeat:
-                // Flips the flag first so that uploadData sends the new value. The image stays as
-                // it is until the handler redraws it.
-                isRepeat = !isRepeat;
-                uploadData(2);
+                // Sends the opposite of the confirmed flag. isRepeat and the image change only
+                // when the handler runs after a successful save.
+                uploadData(2, duration, !isRepeat, isReconnectAlert);
                 break;
             case R.id.iv_tracker_alert_reconnection:
-                isReconnectAlert = !isReconnectAlert;
-                uploadData(3);
+                uploadData(3, duration, isRepeat, !isReconnectAlert);
                 break;
         }
     }
@@ -259,6 +277,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+
+                    onDurationChange();
+                    break;
                 case 2:
 
                     onRepeatStatusChange();
@@ -290,6 +312,27 @@
         } else {
             ivTrackerAlertReconnection.setImageResource(R.drawable.greenswitch_off);
         }
+    }
+
+    /**
+     * Sets the duration label from duration; called after loading and from the handler after a
+     * save. Durations are shown in seconds with an S suffix, e.g. "10" shows as 10S.
+     */
+    public void onDurationChange() {
+        tvTrackerAlertDuration.setText(duration + "S");
+    }
+
+    /**
+     * Marks a save as pending or ended, and dims the rows and switches that ignore taps while it is
+     * pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        rlTrackerAlertDuration.setAlpha(alpha);
+        rlTrackerAlertSound.setAlpha(alpha);
+        ivTrackerAlertRepeat.setAlpha(alpha);
+        ivTrackerAlertReconnection.setAlpha(alpha);
     }
 
     OptionsPickerView pickerBuilder;
@@ -309,11 +352,9 @@
         pickerBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the row index: for example, 2 gives "10", so the label becomes 10S,
-                // duration becomes "10", and it is saved with code 1.
-                tvTrackerAlertDuration.setText(list_duration.get(options1) + "S");
-                duration = "" + list_duration.get(options1);
-                uploadData(1);
+                // options1 is the row index: for example, 2 gives "10", which is saved with code
+                // 1; duration becomes "10" and the label 10S only once the save succeeds.
+                uploadData(1, "" + list_duration.get(options1), isRepeat, isReconnectAlert);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
